The histogram screen always starts on its first tab. A host that wants to send someone straight to another histogram has no way to ask for it, and a person who has picked a later tab finds the first one highlighted again whenever the view is rebuilt, for example after a rotation. Let the host pass an optional integer argument named `initialTab`, counted from zero, and keep the person's own choice when the view or the fragment is recreated. The chart must match the highlighted tab. Hosts that pass nothing still open on the first tab, and a position without a tab does too.

The starting tab is fixed in `onViewCreated`: after binding the tab bar it calls `selectAt(0)`, whatever happened before. `onCreate` reads only `addressId` from the arguments and ignores `savedInstanceState`, so neither the host nor an earlier instance of the fragment has any say. The tab callback knows its `index`, but it only uses it to look up a histogram and never records it.

So I need one piece of state, the selected position, with three sources. A saved value comes first, because it reflects what the person last chose. The `initialTab` argument comes second, and zero is the default. I read it inside the existing `arguments?.let` block, next to `addressId`. The host activity creates the fragment with the plain constructor and an `apply` block, so an optional argument leaves that code compiling and opening on the first tab as it does now. A required constructor parameter would break it, and would also stop the framework from recreating the fragment.

Keeping the position in the fragment rather than in the view model is deliberate. A view model obtained through `ViewModelProviders` survives a rotation but not the death of the process, whereas the instance state bundle covers both. The field itself also covers the case where only the view is destroyed and the same fragment builds a new one. It keeps the work in this class, too, without needing anything new from `NeighborhoodInsightsViewModel`.

Moving the highlight is not enough. The chart draws what arrives on `viewModel.insights`, and at start-up that is probably a default histogram, or the last one pushed if the view model has survived. With tab 2 highlighted and the first histogram drawn, the screen would contradict itself. I also cannot simply push the wanted histogram from `onViewCreated`, because `neighborhoodInsights` is nullable and may well still be loading at that moment.

The better moment is when a histogram arrives. If the chart still has to catch up with the tab, I look up the histogram at the selected position. If the arriving one is equal to it, I draw it. Otherwise I push the wanted one into `viewModel.subject`, which is the same route a tap takes, and let it come back through the stream. If the lookup finds nothing, I draw what arrived, as happens today, and leave the catch-up pending. The pending mark is cleared before the push, so even if the histogram type has no value equality there is at most one extra round and never a loop.

Take four tabs and `initialTab` set to 2. Under the present lines the value is never read and `selectAt(0)` runs. Under the new lines `selectedTab` is 2, `selectAt(2)` runs, and when the histogram at position 0 arrives it is not drawn; the one at position 2 goes into the subject and is drawn when it returns. If the person then taps position 3 and rotates, 3 is saved and beats the argument on the way back.

Out-of-range positions need a decision, since the value can now come from outside. With the same four tabs, `initialTab` set to 7 or to -1 fails the check against `tabs.indices` and becomes 0, which is where the screen opens today. I do that check where the tab list is built, because that is where the number of tabs is known. It still has to be checked that the labels provider returns its full set of labels before the data has loaded; if it returned fewer, a valid later position would fall back to the first tab.

I do not know for certain whether `bind` or `selectAt` runs a tab's callback. If `bind` selected the first tab on its own, recording the index in the callback would overwrite the restored position. I therefore hold the starting position in a local, select it, and write it back afterwards, which is right either way. If `selectAt` does run the callback, a later starting tab would log the same click event that position 0 would log today, so that adds no new kind of event.

Recording the index at the top of the callback, before looking for histograms, matters as well. Someone may tap another tab while a restored position is still waiting for data. The catch-up reads the current `selectedTab`, so the chart goes to the newest tap rather than to the older position. When the starting tab is the first one, no catch-up is armed, and every histogram goes straight to `displayHistogram` as before.

Tests should pin down the order of precedence: saved state over argument, argument over zero. They should cover 7 and -1 falling back to the first tab, and a recreated fragment highlighting the saved tab. For the chart, a non-matching first histogram should cause exactly one push of the wanted one, a matching one should be drawn without any push, and a start without `initialTab` should push nothing from the catch-up path.

@@ -25,6 +25,9 @@
     private lateinit var binding: PropertyNeighborhoodInsightsBinding
     private val disposables = CompositeDisposable()
     private lateinit var viewModel: NeighborhoodInsightsViewModel
+    private var selectedTab = 0
+    // True while the chart still has to catch up with a tab that was selected without a tap.
+    private var restoreChart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +37,9 @@
             val addressId: Long = args.getLong("addressId")
             val viewModelFactory = NeighborhoodInsightsViewModel.NeighborhoodInsightsViewModelFactory(addressId)
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(NeighborhoodInsightsViewModel::class.java)
+            // The tab the user last chose wins over the one the host asked for.
+            selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: args.getInt(ARG_INITIAL_TAB, 0)
         }
     }
 
@@ -47,7 +53,9 @@
     }
 
     companion object {
-
+        // Optional Int argument: zero-based position of the tab to open on.
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +64,8 @@
         val getTabSelector = {
             tabsProvider().mapIndexed { index, s ->
                 TabViewModel(s) {
+                    // Recorded even before histograms are loaded, so a pending restore follows it.
+                    selectedTab = index
                     viewModel.neighborhoodInsights?.getAvailableHistograms()?.let {
                         // Tabs beyond the list of available histograms do nothing when tapped.
                         if (it.size > index) {
@@ -70,12 +80,22 @@
                     }
                 }
             }.let { tabs ->
+                // A position without a tab falls back to the first tab.
+                if (selectedTab !in tabs.indices) {
+                    selectedTab = 0
+                }
                 TabSelectorModel.create(tabs)
             }
         }
 
-        binding.tabBar.bind(getTabSelector())
-        binding.tabBar.viewModel?.selection?.selectAt(0)
+        val tabSelector = getTabSelector()
+        // Binding or selecting may run a tab's callback, so the position is held here and
+        // written back afterwards.
+        val startTab = selectedTab
+        binding.tabBar.bind(tabSelector)
+        binding.tabBar.viewModel?.selection?.selectAt(startTab)
+        selectedTab = startTab
+        restoreChart = startTab > 0
     }
 
     override fun onResume() {
@@ -85,8 +105,33 @@
         viewModel.insights
             .observeOnMainObservable()
             .subscribe { histogram ->
+            onHistogramReceived(histogram)
+        }.addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun onHistogramReceived(histogram: Histogram?) {
+        val wanted = if (restoreChart) {
+            viewModel.neighborhoodInsights?.getAvailableHistograms()?.getOrNull(selectedTab)
+        } else {
+            null
+        }
+        if (wanted == null) {
             displayHistogram(histogram)
-        }.addTo(disposables)
+            return
+        }
+        // Cleared before the push, so the chart is brought in line with the tab only once.
+        restoreChart = false
+        if (wanted == histogram) {
+            displayHistogram(histogram)
+        } else {
+            // Comes back through the insights stream, as it does after a tap.
+            viewModel.subject.onNext(wanted)
+        }
     }
 
     private fun displayHistogram(histogram: Histogram?) {
